The code that stores and restores a feedback event is hard to change safely. The phone numbers, categories and detail pairs of a place are all handled inline in one long stretch for reading and another for writing, far apart, although both must agree field by field or later data is misread. The protection against null strings is also repeated by hand at every string field. Please restructure this so that each kind of list has its own matching read and write code side by side, and null handling lives in one place. The bytes written and the values read back must stay exactly as they are.

The stored form of a feedback event has no field names or tags to recover by. The reader takes values in the order in which the writer puts them out, so the two sides are one contract written down twice. My concern is how that contract is laid out in the code, because today nothing helps a maintainer keep the halves together.

The place block is the worst spot. On the reading side, three loops follow one another inside a single method: phone numbers with an int and four strings each, categories with two strings each, and detail pairs with four strings and a boolean each. On the writing side the same three loops appear again in another method, with the event-level writing code in between. To check one list I have to find the right third of one long method and compare it with the right third of another.

The cost of a mismatch is high. Suppose someone stops writing the transient flag of a pair but leaves the reader alone. The reader then consumes one byte too many per pair, and whatever comes after the place is read from the wrong offset. A swap of two neighbouring strings, such as area code and number, is quieter still: the stream stays aligned and the phone number simply comes back wrong.

The second awkwardness is the null handling. DataOutputStream.writeUTF cannot take null, so every string field in these regions is wrapped in AnalyticsEvent.getSafeString by hand: four at event level, eleven in a location, one for the place name and ten across the three lists. That is 26 copies of one rule. A new field where the wrapper is forgotten compiles without complaint and fails only when that field happens to be null. The explanation of the rule sits in a comment on the event-level code, away from most of the places that depend on it.

So I want each list to own a reader and a writer that stand directly next to each other. readCategories is followed by writeCategories, readPhoneNumbers by writePhoneNumbers, and readPlaceDetails by writePlaceDetails. Each takes the stream and the Place, and each deals with its own count as well as its elements, so the whole layout of a list is visible at once. The place reader and writer keep only three calls, in the order phone numbers, categories, details.

For strings I add a private writeString, which passes the value through getSafeString and then to writeUTF. The comment about what a null field reads back as moves there, since that is now the one spot where it is decided. The event-level code keeps a short pointer to it. Every one of the 26 wrapped calls goes through this method, because leaving some in the old form would keep the question of which form is right.

I considered a generic table of fields, or small serializer objects per record, so that one description drives both directions. That would remove the duplication entirely, but it needs a good deal of machinery for three short lists, and the rest of the code here is plain static methods over data streams. Adjacent pairs give most of the benefit and read like the surrounding code.

I also considered adding a version number or a length before each list, which would let a reader notice a mismatch. That changes the stored bytes, and events saved earlier would no longer read back properly. The format is fixed here, so the restructuring has to be invisible in the stream.

Take a place with one phone number of type 1, country code "1", area code "650", number "5551234" and a null extension. The present writer puts out a count of 1 in four bytes, the type in four bytes, then strings of three, five and nine bytes including their length prefixes, and finally whatever getSafeString gives for null. The new writer makes the same calls in the same order, with the same getSafeString result for the extension. On the way back, both versions build the PhoneNumber from the first four values and then set the extension, so no field goes missing.

Now take a place with no categories and one detail pair with key "hours", value "9-5", null section, null type and a transient flag of false. Both versions write 0 for the category count and nothing more for that list, then 1 for the pair count, four strings and one boolean byte. When reading, the category loop runs zero times in both versions, and the pair is constructed from key and value before section, type and flag are set. Empty lists need no special case, because the count is always written.

The behaviour on failure also stays as it is. The new methods declare IOException and let it pass, as the present code does, and the order of the calls on the stream is the same, so an error leaves the same number of bytes behind. A string too long for writeUTF still makes it throw. I do not want to slip a truncation rule into work that promises identical output.

There is one type assumption to check. writeString takes a String, while the present code hands the getter results straight to getSafeString. The matching setters and constructors are fed from readUTF, so those getters probably all return String, but a compile settles that. The new methods are private, and readFeedbackEvent and writeFeedbackEvent keep their signatures, so AnalyticsEvent, which calls both, is unaffected.

Two comments need care. The remark that every string goes through getSafeString at event level has to point to the new method instead. The remark on the pair reader names writePlace as the code that fixes the order of section, type and flag; that becomes writePlaceDetails. The notes about the phone extension and about the order of the location fields remain true and stay.

A test should pin the bytes as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an event whose place has two phone numbers, one category and two pairs, with some null strings among them, and compare the output with a byte array captured from the present code. Reading that array back should give the same counts and field values, including the extension and the transient flag. A second case with all three lists empty guards the zero counts, and a non-zero route request ID in both cases gives a fixed value to compare.

@@ -166,6 +166,42 @@
 		readIssueTypes(inputStream, result);
 
 		return result;
+	}
+
+	/**
+	 * Reads the categories of a place. The layout is an int count, then the code and the name of
+	 * each category. Keep this in step with writeCategories below.
+	 *
+	 * @param inputStream The stream to read from.
+	 * @param place The place to add the categories to.
+	 * @throws IOException if an error occurs during reading.
+	 */
+	private static void readCategories(DataInputStream inputStream, Place place)
+			throws IOException {
+		int categoryCount = inputStream.readInt();
+		for (int i = 0; i < categoryCount; i++) {
+			String catCode = inputStream.readUTF();
+			String catName = inputStream.readUTF();
+			place.addCategory(new Category(catCode, catName));
+		}
+	}
+
+	/**
+	 * Writes the categories of a place in the layout that readCategories expects.
+	 *
+	 * @param outputStream The stream to write to.
+	 * @param place The place whose categories are written.
+	 * @throws IOException if an error occurs during writing.
+	 */
+	private static void writeCategories(DataOutputStream outputStream,
+			Place place) throws IOException {
+		int categoryCount = place.getCategoriesCount();
+		outputStream.writeInt(categoryCount);
+		for (int i = 0; i < categoryCount; i++) {
+			Category category = place.getCategory(i);
+			writeString(outputStream, category.getCode());
+			writeString(outputStream, category.getName());
+		}
 	}
 
 	private static void readIssueTypes(DataInputStream inputStream,
@@ -234,6 +270,54 @@
 		return result;
 	}
 
+	/**
+	 * Reads the phone numbers of a place. The layout is an int count, then the type, country code,
+	 * area code, number and extension of each phone number. Keep this in step with
+	 * writePhoneNumbers below.
+	 *
+	 * @param inputStream The stream to read from.
+	 * @param place The place to add the phone numbers to.
+	 * @throws IOException if an error occurs during reading.
+	 */
+	private static void readPhoneNumbers(DataInputStream inputStream,
+			Place place) throws IOException {
+		int phoneNumberCount = inputStream.readInt();
+		for (int i = 0; i < phoneNumberCount; i++) {
+			int type = inputStream.readInt();
+			String countryCode = inputStream.readUTF();
+			String areaCode = inputStream.readUTF();
+			String number = inputStream.readUTF();
+			String extension = inputStream.readUTF();
+			// The extension is not a constructor argument, so it is set after construction to
+			// keep all five written fields.
+			PhoneNumber phone = new PhoneNumber(type, countryCode, areaCode,
+					number);
+			phone.setExtension(extension);
+			place.addPhoneNumber(phone);
+		}
+	}
+
+	/**
+	 * Writes the phone numbers of a place in the layout that readPhoneNumbers expects.
+	 *
+	 * @param outputStream The stream to write to.
+	 * @param place The place whose phone numbers are written.
+	 * @throws IOException if an error occurs during writing.
+	 */
+	private static void writePhoneNumbers(DataOutputStream outputStream,
+			Place place) throws IOException {
+		int phoneNumberCount = place.getPhoneNumberCount();
+		outputStream.writeInt(phoneNumberCount);
+		for (int i = 0; i < phoneNumberCount; i++) {
+			PhoneNumber phone = place.getPhoneNumber(i);
+			outputStream.writeInt(phone.getType());
+			writeString(outputStream, phone.getCountryCode());
+			writeString(outputStream, phone.getAreaCode());
+			writeString(outputStream, phone.getNumber());
+			writeString(outputStream, phone.getExtension());
+		}
+	}
+
 	private static void readPlace(DataInputStream inputStream,
 			FeedbackEvent result) throws IOException {
 		int placePresentCode = inputStream.readInt();
@@ -253,46 +337,60 @@
 				place.setLocation(readLocationObject(inputStream));
 			}
 
-			int phoneNumberCount = inputStream.readInt();
-			for (int i = 0; i < phoneNumberCount; i++) {
-				int type = inputStream.readInt();
-				String countryCode = inputStream.readUTF();
-				String areaCode = inputStream.readUTF();
-				String number = inputStream.readUTF();
-				String extension = inputStream.readUTF();
-				// The extension is not a constructor argument, so it is set after construction to
-				// keep all five written fields.
-				PhoneNumber phone = new PhoneNumber(type, countryCode,
-						areaCode, number);
-				phone.setExtension(extension);
-				place.addPhoneNumber(phone);
-			}
-
-			int categoryCount = inputStream.readInt();
-			for (int i = 0; i < categoryCount; i++) {
-				String catCode = inputStream.readUTF();
-				String catName = inputStream.readUTF();
-				Category category = new Category(catCode, catName);
-				place.addCategory(category);
-			}
-
-			int pairCount = inputStream.readInt();
-			for (int i = 0; i < pairCount; i++) {
-				String key = inputStream.readUTF();
-				String value = inputStream.readUTF();
-				String section = inputStream.readUTF();
-				String type = inputStream.readUTF();
-				boolean transientValue = inputStream.readBoolean();
-				// Section, type and the transient flag are restored after construction, in the
-				// order writePlace wrote them.
-				Pair pair = new Pair(key, value);
-				pair.setSection(section);
-				pair.setType(type);
-				pair.setTransientValue(transientValue);
-				place.addPlaceDetail(pair);
-			}
+			// The lists follow in the order writePlace writes them.
+			readPhoneNumbers(inputStream, place);
+			readCategories(inputStream, place);
+			readPlaceDetails(inputStream, place);
 
 			result.setPlace(place);
+		}
+	}
+
+	/**
+	 * Reads the detail pairs of a place. The layout is an int count, then the key, value, section,
+	 * type and transient flag of each pair. Keep this in step with writePlaceDetails below.
+	 *
+	 * @param inputStream The stream to read from.
+	 * @param place The place to add the detail pairs to.
+	 * @throws IOException if an error occurs during reading.
+	 */
+	private static void readPlaceDetails(DataInputStream inputStream,
+			Place place) throws IOException {
+		int pairCount = inputStream.readInt();
+		for (int i = 0; i < pairCount; i++) {
+			String key = inputStream.readUTF();
+			String value = inputStream.readUTF();
+			String section = inputStream.readUTF();
+			String type = inputStream.readUTF();
+			boolean transientValue = inputStream.readBoolean();
+			// Section, type and the transient flag are restored after construction, in the
+			// order writePlaceDetails wrote them.
+			Pair pair = new Pair(key, value);
+			pair.setSection(section);
+			pair.setType(type);
+			pair.setTransientValue(transientValue);
+			place.addPlaceDetail(pair);
+		}
+	}
+
+	/**
+	 * Writes the detail pairs of a place in the layout that readPlaceDetails expects.
+	 *
+	 * @param outputStream The stream to write to.
+	 * @param place The place whose detail pairs are written.
+	 * @throws IOException if an error occurs during writing.
+	 */
+	private static void writePlaceDetails(DataOutputStream outputStream,
+			Place place) throws IOException {
+		int pairCount = place.getPlaceDetailsCount();
+		outputStream.writeInt(pairCount);
+		for (int i = 0; i < pairCount; i++) {
+			Pair pair = place.getPlaceDetail(i);
+			writeString(outputStream, pair.getKey());
+			writeString(outputStream, pair.getValue());
+			writeString(outputStream, pair.getSection());
+			writeString(outputStream, pair.getType());
+			outputStream.writeBoolean(pair.isTransientValue());
 		}
 	}
 
@@ -306,11 +404,9 @@
 	static void writeFeedbackEvent(DataOutputStream outputStream,
 			FeedbackEvent event) throws IOException {
 
-		// Every string goes through getSafeString because writeUTF cannot take null. A field that
-		// was null may therefore read back as whatever getSafeString wrote in its place, not as
-		// null.
-		outputStream.writeUTF(AnalyticsEvent.getSafeString(event.getText()));
-		outputStream.writeUTF(AnalyticsEvent.getSafeString(event.getScreenId()));
+		// These string fields may be null, so they go out through writeString.
+		writeString(outputStream, event.getText());
+		writeString(outputStream, event.getScreenId());
 
 		// The two "need" flags are serialized alongside the IDs, so the flags survive a round trip
 		// even when the IDs are still zero.
@@ -319,8 +415,8 @@
 		outputStream.writeLong(event.getNavSessionId());
 		outputStream.writeInt(event.getRouteRequestEventId());
 		outputStream.writeInt(event.getSearchQueryEventId());
-		outputStream.writeUTF(AnalyticsEvent.getSafeString(event.getProviderId()));
-		outputStream.writeUTF(AnalyticsEvent.getSafeString(event.getPOIID()));
+		writeString(outputStream, event.getProviderId());
+		writeString(outputStream, event.getPOIID());
 
 		writePlace(outputStream, event.getPlace());
 
@@ -371,19 +467,19 @@
 		// The order must match readLocationObject: type, ten strings, latitude, longitude, then
 		// freeform.
 		outputStream.writeInt(location.getType());
-		outputStream.writeUTF(AnalyticsEvent.getSafeString(location.getAreaName()));
-		outputStream.writeUTF(AnalyticsEvent.getSafeString(location.getAddress()));
-		outputStream.writeUTF(AnalyticsEvent.getSafeString(location.getStreet()));
-		outputStream.writeUTF(AnalyticsEvent.getSafeString(location.getCrossStreet()));
-		outputStream.writeUTF(AnalyticsEvent.getSafeString(location.getCity()));
-		outputStream.writeUTF(AnalyticsEvent.getSafeString(location.getCounty()));
-		outputStream.writeUTF(AnalyticsEvent.getSafeString(location.getState()));
-		outputStream.writeUTF(AnalyticsEvent.getSafeString(location.getPostalCode()));
-		outputStream.writeUTF(AnalyticsEvent.getSafeString(location.getCountry()));
-		outputStream.writeUTF(AnalyticsEvent.getSafeString(location.getAirport()));
+		writeString(outputStream, location.getAreaName());
+		writeString(outputStream, location.getAddress());
+		writeString(outputStream, location.getStreet());
+		writeString(outputStream, location.getCrossStreet());
+		writeString(outputStream, location.getCity());
+		writeString(outputStream, location.getCounty());
+		writeString(outputStream, location.getState());
+		writeString(outputStream, location.getPostalCode());
+		writeString(outputStream, location.getCountry());
+		writeString(outputStream, location.getAirport());
 		outputStream.writeDouble(location.getLatitude());
 		outputStream.writeDouble(location.getLongitude());
-		outputStream.writeUTF(AnalyticsEvent.getSafeString(location.getFreeform()));
+		writeString(outputStream, location.getFreeform());
 	}
 
 	private static void writePlace(DataOutputStream outputStream, Place place)
@@ -393,7 +489,7 @@
 		}
 		else {
 			outputStream.writeInt(SER_PLACE_EXIST);
-			outputStream.writeUTF(AnalyticsEvent.getSafeString(place.getName()));
+			writeString(outputStream, place.getName());
 			outputStream.writeLong(place.getServerModTime());
 			outputStream.writeLong(place.getClientModTime());
 			outputStream.writeInt(place.getId());
@@ -411,35 +507,25 @@
 				outputStream.writeInt(SER_TYPE_NONE);
 			}
 
-			int phoneNumberCount = place.getPhoneNumberCount();
-			outputStream.writeInt(phoneNumberCount);
-			for (int i = 0; i < phoneNumberCount; i++) {
-				PhoneNumber phone = place.getPhoneNumber(i);
-				outputStream.writeInt(phone.getType());
-				outputStream.writeUTF(AnalyticsEvent.getSafeString(phone.getCountryCode()));
-				outputStream.writeUTF(AnalyticsEvent.getSafeString(phone.getAreaCode()));
-				outputStream.writeUTF(AnalyticsEvent.getSafeString(phone.getNumber()));
-				outputStream.writeUTF(AnalyticsEvent.getSafeString(phone.getExtension()));
-			}
-
-			int categoryCount = place.getCategoriesCount();
-			outputStream.writeInt(categoryCount);
-			for (int i = 0; i < categoryCount; i++) {
-				Category category = place.getCategory(i);
-				outputStream.writeUTF(AnalyticsEvent.getSafeString(category.getCode()));
-				outputStream.writeUTF(AnalyticsEvent.getSafeString(category.getName()));
-			}
-			int pairCount = place.getPlaceDetailsCount();
-			outputStream.writeInt(pairCount);
-			for (int i = 0; i < pairCount; i++) {
-				Pair pair = place.getPlaceDetail(i);
-				outputStream.writeUTF(AnalyticsEvent.getSafeString(pair.getKey()));
-				outputStream.writeUTF(AnalyticsEvent.getSafeString(pair.getValue()));
-				outputStream.writeUTF(AnalyticsEvent.getSafeString(pair.getSection()));
-				outputStream.writeUTF(AnalyticsEvent.getSafeString(pair.getType()));
-				outputStream.writeBoolean(pair.isTransientValue());
-			}
-		}
+			// The lists follow in the order readPlace reads them.
+			writePhoneNumbers(outputStream, place);
+			writeCategories(outputStream, place);
+			writePlaceDetails(outputStream, place);
+		}
+	}
+
+	/**
+	 * Writes a string field that may be null. writeUTF cannot take null, so the value goes through
+	 * getSafeString first. A field that was null may therefore read back as whatever getSafeString
+	 * wrote in its place, not as null.
+	 *
+	 * @param outputStream The stream to write to.
+	 * @param value The string to write, or null.
+	 * @throws IOException if an error occurs during writing.
+	 */
+	private static void writeString(DataOutputStream outputStream, String value)
+			throws IOException {
+		outputStream.writeUTF(AnalyticsEvent.getSafeString(value));
 	}
 
 	/**
